The latest-releases card loses track of what the presenter has already given it. When songs arrive before the card is attached to a window, or the card is detached and attached again, the shimmer placeholder covers the loaded songs and stays until songs are pushed again. The list also loses its scroll position on each re-attach. A card that was hidden stays hidden even when songs arrive later.

The card should keep showing its loaded songs and scroll position across attaches. Once hidden, it should reappear when a non-empty list arrives, and the presenter should be told that the height changed.

The fault starts in onAttachedToWindow. On every attach it sets the adapter, creates a new LinearLayoutManager and calls showShimmerAdapter, without asking whether the presenter has already delivered anything. The only calls that take the shimmer away are in displaySongs and hideComponent. The code therefore assumes that each attach is followed by a fresh push from the presenter, and nothing in the attach path guarantees that.

There are two ways to break that assumption. In the first, displaySongs runs before the view is attached: it hides the shimmer and fills the adapter, and the later attach puts the shimmer straight back on top. In the second, the view is detached and attached again after a normal load. The adapter still holds the songs, but onDetachedFromWindow has called presenter.onDetach(), so a new push only comes if something attaches the presenter again. DiscoverCardLayout calls init and loadData on this view, but whether it calls loadData again after each re-attach still has to be checked. Even if it does, songs that are already in the adapter have no reason to disappear in the meantime.

A smaller effect comes from the same lines. Because a new LinearLayoutManager is created on each attach, a user who has scrolled to the tenth release is back at the start once the songs return. The existing isFirstAttach check already protects the item decoration and the scroll listener from being added twice, but it does not cover the adapter or the layout manager. Those two also only need to be set once, so I move all four into one setup function that runs on the first attach. The test for the first attach stays itemDecorationCount == 0.

The remaining question is when to show the shimmer. I could look at the adapter and skip the shimmer when it has items, but an empty adapter is ambiguous: it can mean that nothing has arrived, that an empty list arrived, or that the presenter hid the card. Showing the shimmer only on the first attach is also wrong, because it still covers songs pushed before that attach. What the view needs is a record of what the presenter last asked for, so I add a private contentState with the values LOADING, SONGS and HIDDEN. It starts as LOADING, and only that value shows the shimmer on attach.

That record also exposes a second gap. hideComponent sets visibility to GONE, while displaySongs never touches visibility. If the presenter hides the card and a later load does produce songs, the adapter is filled inside a view that nobody can see. With HIDDEN recorded, displaySongs can tell that the card was hidden through hideComponent and make it VISIBLE again. I do not want displaySongs to set VISIBLE unconditionally, because the host may have its own reasons for hiding the card, and the view should only undo what it did itself.

Bringing the card back changes its height just as hiding it does, so the presenter has to hear about it. hideComponent already calls presenter.onUiHeightChanged() after the visibility change, and I use the same call in the same order when the card returns. This is a new notification that the presenter will notice. It is sent only on the change from HIDDEN to SONGS, so an ordinary displaySongs call on a visible card does not trigger it.

An empty list needs a decision. If the card is hidden and displaySongs receives no items, reappearing would leave an empty strip, so the card stays HIDDEN and no height change is reported. If the card is not hidden, an empty list still counts as an answer from the presenter: the shimmer goes away as it does now, and the state becomes SONGS, so a later attach does not bring the placeholder back.

Take a push of two songs before the first attach. Under the present lines, displaySongs fills the adapter, then onAttachedToWindow calls showShimmerAdapter and the user sees the placeholder instead of the two songs. Under the new lines, contentState is already SONGS when the attach happens, so setUpList connects the adapter and the layout manager, the shimmer is skipped, and both songs are shown.

Now take hideComponent followed by displaySongs with three songs. At present, visibility is GONE before and after the second call. With the change, the state moves from HIDDEN to SONGS, visibility becomes VISIBLE, and onUiHeightChanged is called once for the return. A second displaySongs call with six songs finds the state at SONGS and only updates the adapter.

I deliberately do not call presenter.onAttach from onAttachedToWindow. The host starts loading through loadData, and an extra attach from inside the view could register the presenter's observers twice if the host also calls loadData. If the card is detached while it is still LOADING, it shows the shimmer again on re-attach, which is correct because nothing has arrived. One consequence to check is that the songs can now be scrolled and tapped before the presenter is attached again, so its handlers should tolerate having no view; they probably do, since onDetach is a normal part of its life.

Tests should pin down the order of events rather than the individual calls. The useful cases are songs before the first attach, songs followed by detach and attach with the scroll position kept, and detach and attach while still loading, which must show the shimmer. For the hidden card, a non-empty list must restore visibility with exactly one further height notification, while an empty list must leave it GONE with none. The header comment also has to change, since the placeholder now depends on what the presenter has pushed and not only on being attached.

@@ -2,8 +2,9 @@
  * Android layout hosting the horizontal latest-releases list and acting as the presenter's View.
  * init must come first to connect the presenter and the adapter's click callback; loadData then
  * attaches the presenter, which pushes songs, loading state or hiding back through the View
- * methods. While attached to a window the list shows a shimmer placeholder until songs arrive or
- * the component is hidden, and detaching from the window detaches the presenter.
+ * methods. The list shows a shimmer placeholder only until the presenter first pushes songs or
+ * hides the component. That result is kept when the view is detached from the window and attached
+ * again, although detaching from the window detaches the presenter.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.latestreleases
 
@@ -26,6 +27,11 @@
 
     private val latestReleasesAdapter = LatestReleasesAdapter()
 
+    /**
+     * Decides whether an attach shows the shimmer and whether new songs have to unhide the card.
+     */
+    private var contentState = ContentState.LOADING
+
     init {
         inflate(context, R.layout.discover_card_latest_releases, this)
     }
@@ -39,17 +45,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The decoration and the scroll listener are added on the first attach only.
-        val isFirstAttach = latestReleases_items.itemDecorationCount == 0
+        // The list is set up on the first attach only, so a later attach keeps the scroll position.
+        if (latestReleases_items.itemDecorationCount == 0) setUpList()
+        // The presenter may have pushed its result before this attach, and the shimmer must not
+        // cover it.
+        if (contentState == ContentState.LOADING) latestReleases_items.showShimmerAdapter()
+    }
+
+    private fun setUpList() {
         latestReleases_items.apply {
-            // The adapter and a new layout manager are set on every attach, and the shimmer is
-            // shown again until displaySongs or hideComponent hides it.
             adapter = latestReleasesAdapter
-            if (isFirstAttach) addItemDecoration(HorizontalItemDecoration(R.dimen.latest_release_divider))
+            addItemDecoration(HorizontalItemDecoration(R.dimen.latest_release_divider))
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            showShimmerAdapter()
         }
-        if (isFirstAttach) addOnScrollListener()
+        addOnScrollListener()
     }
 
     fun loadData() {
@@ -72,6 +81,17 @@
     override fun displaySongs(items: List<SongMediaModel>) {
         latestReleases_items.hideShimmerAdapter()
         latestReleasesAdapter.setData(items)
+        val wasHidden = contentState == ContentState.HIDDEN
+        // An empty list gives a hidden card nothing to show, so the card stays hidden.
+        if (wasHidden && items.isEmpty()) return
+        contentState = ContentState.SONGS
+        if (wasHidden) showHiddenComponent()
+    }
+
+    private fun showHiddenComponent() {
+        visibility = android.view.View.VISIBLE
+        // The card takes up space again, so the presenter is told just as in hideComponent.
+        presenter.onUiHeightChanged()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -90,6 +110,7 @@
 
     override fun hideComponent() {
         latestReleases_items.hideShimmerAdapter()
+        contentState = ContentState.HIDDEN
         visibility = android.view.View.GONE
         // Tells the presenter the card's height changed after the list is gone.
         presenter.onUiHeightChanged()
@@ -102,4 +123,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * What the presenter last pushed to this view. It is kept across window detaches.
+     */
+    private enum class ContentState {
+
+        /** Nothing has been pushed yet, so the shimmer is shown while attached. */
+        LOADING,
+
+        /** displaySongs has delivered a list, which may be empty. */
+        SONGS,
+
+        /** hideComponent has hidden the card, and no songs have arrived since. */
+        HIDDEN
+    }
+
 }
